The arrival time dialog treats every option it is given as selectable. A caller who knows that some times cannot be chosen, for example because they have already passed on the day of check-in, can only leave them out of the list, and then users cannot tell why they are missing. Callers should be able to say which options are unavailable. Those should stay in the grid, look dimmed, never appear as the current choice, and ignore taps without closing the dialog. Callers who say nothing must get the dialog exactly as it works today.

Today the dialog knows only two things about an option: the entity itself and whether its value matches the current choice. build copies the entities into arrivalTimeList, initData passes that list to the adapter, and convert works out isSelected with StrUtil.equals. Nothing in that path can express that an option exists but may not be chosen, so the only control a caller has is which entities go into the list.

The click handler has the same limit. For any position below arrivalTimeList.size it stores the entity in selectArriveTime, invokes the listener and then dismisses the dialog. A caller that wants to refuse a time can do so only inside the listener, and the dialog closes straight after that call, so the user would have to reopen it to try again. The refusal belongs in the dialog, before the listener is involved.

The caller has to supply the decision, because the dialog has no check-in date and I do not know what format value uses. Parsing it here would be guesswork. A function from HotelArrivalTimeEntity to Boolean lets the caller use whatever it knows: the clock, the hotel's policy, or isNeedGuarantee, which the entity already carries. I add it as a chainable setter next to setSelectArriveTime, since that is how optional input already reaches this dialog. The constructor and the signature of build stay as they are.

Another option is to put an availability flag on HotelArrivalTimeEntity. I reject that because the entity is a shared model outside this dialog, and availability is a fact about one showing of the dialog, not about the arrival time itself. A set of forbidden values is also possible, but it would make callers walk their own list first, and two options with the same value could not be told apart.

The timing of the decision matters more than it first appears. If convert and the click handler each called the rule, a rule based on the clock could answer differently between the moment a cell is drawn and the moment it is tapped. A cell could look available and then ignore the tap. So build asks the rule once per option and keeps the answer, and both the drawing and the tap read the stored answer until the next build.

To keep that answer beside its entity, I replace the list of entities with a list of small private rows, each holding the entity and isAvailable. A parallel list of booleans or a set of positions would also work, but convert receives an item and not a position, so it would have to look the position up. With a row as the adapter's item type, convert gets everything it needs, and the entity and its flag cannot drift apart. The row type is private, so no caller sees it, and the listener still receives a HotelArrivalTimeEntity.

In convert, isSelected now also requires the row to be available. A choice made earlier may have become unavailable since, and highlighting a cell that is both chosen and impossible to choose would send two opposite messages. The stored selectArriveTime is not cleared and the listener is not told, because opening the dialog is not a decision by the user. If the user closes the dialog without picking anything, the caller still holds whatever it held before.

For the look, I set alpha on the whole item view instead of adding another text colour or background. That needs no new resource, and the name and the guarantee label fade together. I also set isEnabled on the item view, so that the platform stops the click and accessibility services can report the cell as disabled. Both properties must be assigned for available rows too, because RecyclerView reuses item views and a view that last showed a dimmed row would otherwise stay dimmed.

Take three options named 14:00, 16:00 and 18:00, with 14:00 as the current choice. Under the present lines, 14:00 is highlighted, and tapping it invokes the listener with that entity and closes the dialog. Suppose the caller now supplies a rule that returns true only for 14:00. The first row gets isAvailable false, so isSelected is false, the alpha is 0.4 and a tap changes nothing. Tapping 16:00 at position 1 stores that entity, invokes the listener and dismisses the dialog as before.

Without a rule, the same three options give the present result. The expression unavailableRule?.invoke(entity) == true is false when the rule is null, so every row is available, isSelected reduces to the existing comparison and each item view has alpha 1 and is enabled. A position at or beyond the list's size still skips the listener and closes the dialog. Only the unavailable case returns before dismiss, which is why the comment saying that any tap closes the dialog has to change with the code.

The click handler keeps its own isAvailable check even though the item view is disabled. The disabled state belongs to the view, while the promise that a caller never receives an unavailable time belongs to the handler, and it should not rest on how the adapter library dispatches clicks. If all options are unavailable, no tap in the grid closes the dialog, so the user has to leave by another route, such as the close action on the title bar. I think that is right, since closing on a dead cell would look like a successful pick.

A test should pin down four things. With no rule, a tap on each position delivers the matching entity once and dismisses the dialog. With a rule, a tap on an unavailable row makes no listener call and leaves the dialog showing. An unavailable row whose value equals the current choice is not highlighted. Finally, a rule that counts its calls should be asked exactly once per option in each build, and a changed rule should have no effect until build runs again. It is also worth scrolling a long list by hand, to confirm that reused cells return to full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing hotel arrival times in a four-column grid. The caller may first
- * set the current choice with setSelectArriveTime, then call build with the options. build copies
- * the options, sets the layout and shows the dialog. The grid's adapter is created lazily the
- * first time it is used, and that first use also sets up the RecyclerView. Tapping a time stores
- * it, passes it to the listener and closes the dialog. The row whose value matches the current
- * choice is highlighted.
+ * set the current choice with setSelectArriveTime and rule out options with setUnavailableRule,
+ * then call build with the options. build copies the options, sets the layout and shows the
+ * dialog. The grid's adapter is created lazily the first time it is used, and that first use also
+ * sets up the RecyclerView. Tapping an available time stores it, passes it to the listener and
+ * closes the dialog. An unavailable time is dimmed, and tapping it does nothing. The row whose
+ * value matches the current choice is highlighted, unless that row is unavailable.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -42,11 +43,14 @@
         rvArriveTime.isNestedScrollingEnabled = false
         rvArriveTime.adapter = this
 
-        // A tap on a valid position stores the item and passes it to the listener. Any tap closes
-        // the dialog, even one outside the list's range, and then no listener call is made.
+        // A tap on an available time stores it, passes it to the listener and closes the dialog.
+        // A tap on an unavailable time is ignored and leaves the dialog open. A position outside
+        // the list's range closes the dialog without a listener call.
         setOnItemClickListener { _, _, position ->
-            if (position < arrivalTimeList.size) {
-                selectArriveTime = arrivalTimeList[position]
+            if (position < arriveTimeRows.size) {
+                val row = arriveTimeRows[position]
+                if (!row.isAvailable) return@setOnItemClickListener
+                selectArriveTime = row.entity
                 listener?.invoke(selectArriveTime)
             }
             this@HotelArriveTimeNewDialog.dismiss()
@@ -59,14 +63,25 @@
      */
     private var selectArriveTime: HotelArrivalTimeEntity? = null
     /**
-     * The dialog's own copy of the options. Each build clears and refills it, so a second build
-     * replaces the first set of options rather than adding to them.
+     * Returns true for an option that cannot be chosen. Null means every option is available.
      */
-    private val arrivalTimeList: MutableList<HotelArrivalTimeEntity> = ArrayList()
+    private var unavailableRule: ((HotelArrivalTimeEntity) -> Boolean)? = null
+    /**
+     * The dialog's own copy of the options, each with its availability. Each build clears and
+     * refills it, so a second build replaces the first set of options rather than adding to them.
+     */
+    private val arriveTimeRows: MutableList<ArriveTimeRow> = ArrayList()
 
+    /**
+     * Asks the unavailable rule once per option and keeps the answer, so that the grid and the
+     * taps agree even when the rule depends on the clock.
+     */
     fun build(arrivalTimeList: List<HotelArrivalTimeEntity>?) {
-        this.arrivalTimeList.clear()
-        this.arrivalTimeList.addAll(StrUtil.buildList(arrivalTimeList))
+        arriveTimeRows.clear()
+        for (entity in StrUtil.buildList(arrivalTimeList)) {
+            val isUnavailable = unavailableRule?.invoke(entity) == true
+            arriveTimeRows.add(ArriveTimeRow(entity, !isUnavailable))
+        }
         setContentView(R.layout.p_dialog_arrive_time_new)
         show()
     }
@@ -79,13 +94,23 @@
         return this
     }
 
+    /**
+     * Sets which options cannot be chosen, for example times that have already passed. Such an
+     * option stays in the grid but is dimmed and ignores taps. The rule takes effect at the next
+     * build, and null makes every option available again. Returns the dialog for chaining.
+     */
+    fun setUnavailableRule(rule: ((HotelArrivalTimeEntity) -> Boolean)?): HotelArriveTimeNewDialog {
+        this.unavailableRule = rule
+        return this
+    }
+
     override fun initView() {
         // The title bar's right button closes the dialog without calling the listener.
         topBar.setRightClickListener { this.dismiss() }
     }
 
     override fun initData() {
-        arriveTimeAdapter.setNewData(arrivalTimeList)
+        arriveTimeAdapter.setNewData(arriveTimeRows)
     }
 
     override fun initEvent() {
@@ -103,15 +128,29 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private inner class ArriveTimeAdapter(data: MutableList<HotelArrivalTimeEntity>)
-        : BaseQuickAdapter<HotelArrivalTimeEntity, BaseViewHolder>(R.layout.p_adapter_arrive_time_new, data) {
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
-            override fun convert(helper: BaseViewHolder, item: HotelArrivalTimeEntity) {
+    /**
+     * One cell of the grid: an option and whether it could be chosen when build was called.
+     */
+    private class ArriveTimeRow(val entity: HotelArrivalTimeEntity, val isAvailable: Boolean)
+
+    private inner class ArriveTimeAdapter(data: MutableList<ArriveTimeRow>)
+        : BaseQuickAdapter<ArriveTimeRow, BaseViewHolder>(R.layout.p_adapter_arrive_time_new, data) {
+
+            override fun convert(helper: BaseViewHolder, item: ArriveTimeRow) {
+                val entity = item.entity
                 // Rows are matched by value, not by identity, so a choice taken from a different
-                // list still highlights the row with the same value.
-                val isSelected = StrUtil.equals(selectArriveTime?.value, item.value)
-                helper.setText(R.id.tv_name, item.name)
-                    .setGone(R.id.tv_guarantee, item.isNeedGuarantee)
+                // list still highlights the row with the same value. An unavailable row is never
+                // highlighted.
+                val isSelected = item.isAvailable && StrUtil.equals(selectArriveTime?.value, entity.value)
+                // Both states are set every time, because item views are reused between rows.
+                helper.itemView.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+                helper.itemView.isEnabled = item.isAvailable
+                helper.setText(R.id.tv_name, entity.name)
+                    .setGone(R.id.tv_guarantee, entity.isNeedGuarantee)
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context,
                         if (isSelected) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
                     .setBackgroundResource(R.id.fl_arrive_time,
